The attach sheet always offers a camera choice, even on devices that have no camera, where picking it cannot work. The sheet should offer only the choices the device can actually serve, with the gallery always there. The number each choice reports to the callback must stay fixed (0 for camera, 1 for gallery) wherever it sits in the grid, so the existing handling in the profile screen keeps working. A lone choice should not be drawn at half width. Building the sheet's content a second time should not duplicate the choices.

Today the dialog builds its content once, in the constructor, through create(). SetData appends two AttachModel entries to AttachData, camera with id 0 and gallery with id 1. The adapter's click callback passes the raw list position straight to ItemClick.attachDlgItemClick. The comment above that callback says the position doubles as the choice because SetData's order puts camera at 0 and gallery at 1. The grid is always built with two spans.

The gap is that the camera entry is unconditional. A device without a camera still sees the camera tile. The profile edit fragment builds this dialog with `new AttachDialog(context, this, glide)` and implements the callback. It probably reacts to 0 by starting an image capture, and on such a device that has nothing to land on. The sheet should leave out the camera entry when the device cannot serve it.

Dropping that entry breaks the position-equals-choice assumption the current code relies on. With the camera left out, the gallery sits at position 0, and passing the position through would make the fragment treat a gallery tap as a camera tap. So the value sent to OnClick has to become the choice's fixed id, not its place in the grid. I don't want to change the OnClick signature, because the fragment implements it. Keeping the int and making its meaning "the id: 0 camera, 1 gallery" means the fragment gets exactly what it gets today on any device that has a camera.

To map a position back to an id, I could read the id out of the AttachModel at that position. But nothing in this file shows that AttachModel exposes such a getter, and I'd rather not assume one. Instead the dialog keeps its own parallel list of ids, AttachIds, filled in the same order and at the same moment as AttachData by a small addChoice helper. Both lists are cleared together at the start of SetData, so they cannot drift apart. The click lambda looks the id up by position and ignores a position outside the list, which can only happen with a stale click. I'll also expose two public constants, ATTACH_CAMERA and ATTACH_GALLERY, with the values 0 and 1 that the ids already have. The fragment can then compare against names, but it doesn't have to change.

For the camera check, PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY covers front-only and external cameras, not just a back camera. It needs no manifest changes. Resolving the capture intent instead would run into package visibility rules on newer platforms. FEATURE_CAMERA_ANY needs API 17. The app is built on androidx and Material components, so its minimum level is probably at or above that, but it still has to be checked against the module's build settings. The check runs once in the constructor and is stored in a final field, cameraAvailable, before create() runs. The existing constructor comment already warns that everything create() needs must be assigned first, so I extend that comment to mention the new field.

The file's own comment points at a second weakness. AttachData is only created when null, and SetData only appends, so a second create() on the same instance would show four entries. Since SetData now clears both lists before filling them, that duplication goes away. The null check stays, because the list still needs creating the first time. I also move the SetData call ahead of the layout manager, because the span count now depends on how many choices there are.

On span count: with two spans and a single gallery entry, the tile would take half the sheet's width with an empty cell beside it. Using Math.max(1, Math.min(2, AttachData.size())) keeps two columns when both choices are present and drops to one column for a lone choice. The outer max keeps the count legal even if the list were somehow empty, since GridLayoutManager rejects a span count below one. The gallery is always added, though, so in practice that floor is never reached.

Take a phone with a camera. Before, tapping the second tile gives position 1, and 1 reaches the fragment. After, AttachData holds camera then gallery, AttachIds holds 0 then 1, the span is min(2, 2) = 2, and the same tap reaches the fragment as AttachIds.get(1) = 1. A camera tap gives 0 in both cases, so nothing changes for such devices. Now take a device without a camera. Before, the sheet shows a camera tile at position 0 and a gallery tile at position 1, and tapping camera sends 0 to a handler that cannot carry it out. After, the sheet shows only the gallery tile at position 0, the span is min(2, 1) = 1, and tapping it sends AttachIds.get(0) = 1, which the fragment already reads as gallery.

Several comments become false and need rewriting. The file header speaks of a two-column grid of camera and gallery and of passing the adapter position. The comment above the AttachData null check describes the duplication that no longer happens. The comment above the click callback says the position follows SetData's order. The javadoc on SetData says each id matches its list position. I rewrite each to describe the fixed ids and the conditional camera entry. I also document the OnClick parameter as an id rather than a grid place, while keeping its name so the interface reads the same to implementers.

Some things stay as they are. The close icon still hides the sheet through onClick. The click callback still runs before hide(). The strings and drawables are the same resources as before. The unused static instance field and the unregistered bottom-sheet callback have nothing to do with this, so I leave them alone.

A test should pin down a few things. With the camera feature reported present, the adapter gets two entries, the span is two, and clicks at positions 0 and 1 deliver 0 and 1. With the feature absent, the adapter gets one entry, the span is one, and a click at position 0 delivers 1. Calling create() a second time should leave the entry count unchanged in both cases. The hasCamera helper takes a Context, so a test can drive both branches with a mocked PackageManager.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet with a two-column grid of attach choices, camera and gallery. The
- * constructor stores the click callback and image loader and builds the content at once through
- * create(). Picking a choice passes its adapter position to OnClick and hides the sheet, and the
- * close icon also hides it.
+ * Shows a bottom sheet with a grid of attach choices: camera, when the device has one, and
+ * gallery. The constructor stores the click callback and image loader, checks for a camera and
+ * builds the content at once through create(). Picking a choice passes its fixed id to OnClick
+ * and hides the sheet, and the close icon also hides it.
  */
 package co.brivedex.shoppingapp.Core.customViews.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 
 public class AttachDialog extends BottomSheetDialog implements View.OnClickListener {
+    public static final int ATTACH_CAMERA = 0;
+    public static final int ATTACH_GALLERY = 1;
     private final OnClick ItemClick;
     private final Context context;
     private static AttachDialog instance = null;
     private ArrayList<AttachModel> AttachData;
+    private final ArrayList<Integer> AttachIds = new ArrayList<>();
+    private final boolean cameraAvailable;
     private RequestManager glide;
 
     public AttachDialog(Context context, OnClick ItemClick, RequestManager glide) {
@@ -36,8 +41,9 @@
         this.context = context;
         this.ItemClick = ItemClick;
         this.glide = glide;
-        // create() runs inside the constructor, so context, ItemClick and glide must be assigned
-        // before it because the adapter setup uses them.
+        this.cameraAvailable = hasCamera(context);
+        // create() runs inside the constructor, so context, ItemClick, glide and cameraAvailable
+        // must be assigned before it because the list and adapter setup use them.
         create();
     }
 
@@ -60,36 +66,57 @@
             }
         };
 
-        // The list is only created when absent. A second create() on the same instance would
-        // append the two choices again, giving four entries.
+        // The list is only created when absent. SetData rebuilds it from scratch, so a second
+        // create() on the same instance shows the same choices instead of appending them again.
         if (AttachData == null) {
             AttachData = new ArrayList<>();
         }
+        SetData();
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.lv_attach);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // One column per choice, at most two, so a lone gallery entry is not left at half width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(1, Math.min(2, AttachData.size())));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        SetData();
         AttachAdapter adapter = new AttachAdapter(context, glide);
         adapter.setData(AttachData);
         recyclerView.setAdapter(adapter);
-        // The position is the index in AttachData: 0 for camera and 1 for gallery, following
-        // SetData's order. The callback runs before the sheet hides.
+        // The adapter reports a list position, which shifts when the camera entry is left out,
+        // so it is mapped back to the choice id before it reaches OnClick. The callback runs
+        // before the sheet hides.
         adapter.setItemClick(position -> {
-            ItemClick.attachDlgItemClick(position);
+            if (position < 0 || position >= AttachIds.size()) {
+                return;
+            }
+            ItemClick.attachDlgItemClick(AttachIds.get(position));
             hide();
         });
     }
 
     /**
-     * Each entry's id, 0 and 1, matches its list position.
+     * Rebuilds the choices. The camera entry is only offered when the device has a camera; the
+     * gallery entry is always offered. Each entry keeps its fixed id, ATTACH_CAMERA or
+     * ATTACH_GALLERY, whatever its position in the list.
      */
     private void SetData() {
-        AttachData.add(new AttachModel(0, context.getResources().getString(R.string.attach_camera), context.getResources().getDrawable(R.drawable.ic_camera)));
-        AttachData.add(new AttachModel(1, context.getResources().getString(R.string.attach_gallery), context.getResources().getDrawable(R.drawable.ic_gallery)));
+        AttachData.clear();
+        AttachIds.clear();
+        if (cameraAvailable) {
+            addChoice(ATTACH_CAMERA, R.string.attach_camera, R.drawable.ic_camera);
+        }
+        addChoice(ATTACH_GALLERY, R.string.attach_gallery, R.drawable.ic_gallery);
+    }
+
+    private void addChoice(int id, int titleRes, int iconRes) {
+        AttachData.add(new AttachModel(id, context.getResources().getString(titleRes), context.getResources().getDrawable(iconRes)));
+        AttachIds.add(id);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -101,6 +128,10 @@
     }
 
     public interface OnClick {
+        /**
+         * @param position the id of the picked choice, ATTACH_CAMERA (0) or ATTACH_GALLERY (1),
+         *                 not its place in the grid
+         */
         void attachDlgItemClick(int position);
     }
 }
